The first page of the wallet info pager asks the user to tap in order to convert points into savings, but a tap on its icon is silently swallowed and only the rest of the page responds. The other pages have the opposite fault: they do nothing, yet their container and icon still present themselves as clickable to touch handling and accessibility services. A tap on the first page's icon should do the same as a tap elsewhere on that page, with the listener receiving the same view as today. Purely informational pages should not be clickable at all.

The text bound at position 0 ends by telling the user to tap, so the whole page reads as one button. The holder's `init` block works against that. It gives `itemImage` an empty click handler, which makes the icon clickable, so the icon consumes the tap and nothing happens. The comment there says so plainly. The icon is an obvious thing to aim at on such a page, and a user who hits it gets no response at all.

The second fault is quieter. Every bind begins with `holder.clItem.setOnClickListener(null)`, which is meant to stop a recycled holder from keeping the handler of page 0. It does drop the handler, but Android's `View.setOnClickListener` also switches the clickable flag on whenever it is off, even when its argument is null. After that call the container of a page with no action is therefore still clickable. It absorbs touches, may show a pressed state if its background has one, and is reported as actionable to a screen reader. The icon has the same problem on every page because of its empty handler.

Two concrete cases show the present behaviour. With position 0 bound and a listener set, a click on `clItem` reaches `mListener` with `clItem` as the argument, while a click on `itemImage` runs the empty lambda and never touches `mListener`. With position 2 bound, `clItem` has no handler but its `isClickable` is true, and `itemImage.isClickable` is true as well, although neither leads anywhere.

Both faults come from the same gap: whether a page can be tapped is decided in pieces, partly at bind time for the container and once at creation for the icon. I want one decision per bind that covers both views. The holder owns the two views, so the natural place is a method on the holder, `setTapAction`, which takes an action or null. The adapter then only states what a page does, and the holder makes the container and the icon agree.

The smallest alternative would be to drop the empty handler and let icon touches fall through to the container. That only works if the icon sits inside `clItem` in the layout and is not marked clickable there, which is probably so but would have to be checked. It would also leave the clickable flag on the pages without an action untouched. Setting the handler on both views explicitly does not depend on the nesting.

Another option is to have the icon call `clItem.performClick()`. I prefer to invoke the action directly, because `performClick` on the container would play the click sound again on top of the one the icon's own click already triggers. The direct call must still hand over `clItem` rather than the icon. Today the listener always receives the container, and a listener that looks at the view's id or uses it as an anchor should not suddenly meet an `ImageView`. `MyEvterelFragment` creates this adapter and passes an anonymous `View.OnClickListener` to `setListener`, so that signature and the argument it delivers stay as they are.

For the null case the order of the calls matters. The handler has to be cleared first and `isClickable` set to false afterwards, since the reverse order would let `setOnClickListener(null)` turn the flag straight back on. I put this pair in a small private helper with a comment, so that nobody swaps the two lines later. For a real action no extra step is needed, because setting a handler makes the view clickable anyway.

Recycling works as before. Each bind starts with `setTapAction(null)`, and only the branch for position 0 sets an action afterwards. A holder that served page 0 and is rebound to position 2 ends up with no handlers and both flags false. A holder that moves the other way gets its handlers back, and with them the clickable flag. Nothing depends on what the holder did earlier, nor on whether the layout marks either view as clickable.

The time at which the listener is read must not change either. The action for page 0 reads `mListener` inside the lambda, so a listener set after the page has been bound is used on the next tap, and a tap made before any listener is set still does nothing. Page 0 stays clickable while no listener is set, as it is today. Tying the flag to the listener would force a rebind whenever `setListener` is called, which is more machinery than the problem needs.

Under the new lines the two cases come out as follows. At position 0 a click on `itemImage` calls `mListener?.onClick` with `clItem`, exactly as a click on the container does. At position 2 `clItem.isClickable` and `itemImage.isClickable` are both false, and `performClick()` on either returns false because no handler is attached.

A test should bind a holder at position 0, click both views and check that the listener is called each time with the container. It should then rebind the same holder to another position and check that neither view is clickable and that the listener is not called again. Replacing the listener between two clicks on a bound page 0 is worth a case too. The comments that describe container clicks only, and the one that explains the empty icon handler, also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies four fixed pages to a ViewPager2, each an icon and a Turkish text chosen by position.
  * onCreateViewHolder inflates item_wallet_exists_info, and the holder looks up its icon, text and
- * container views once. onBindViewHolder fills those views by position. Only page 0 forwards
- * container clicks to the listener given through setListener. That listener is read at click time,
- * so it can be set before or after binding.
+ * container views once. onBindViewHolder fills those views by position. Only page 0 reacts to
+ * taps: a tap on its container or its icon goes to the listener given through setListener, which
+ * always receives the container as the clicked view. On the other pages neither view is clickable.
+ * The listener is read at click time, so it can be set before or after binding.
  */
 package com.evterel.qumparam
 
@@ -20,7 +21,8 @@
 class WalletExistsInfoAdapter : RecyclerView.Adapter<WalletExistsInfoAdapter.Pager2ViewHolder>() {
     private var mViewPager2: ViewPager2? = null
     /**
-     * Null until setListener is called; until then a tap on page 0 does nothing.
+     * Null until setListener is called; until then a tap on page 0, whether on its icon or
+     * elsewhere in the container, does nothing.
      */
     private var mListener: View.OnClickListener? = null
 
@@ -32,18 +34,19 @@
 
     override fun onBindViewHolder(holder: Pager2ViewHolder, position: Int) {
 
-        holder.clItem.setOnClickListener(null)
+        // Every bind starts with a page that ignores taps, because a recycled holder may still
+        // carry the action of page 0.
+        holder.setTapAction(null)
         // There is no else branch; positions above 3 cannot occur while getItemCount returns 4.
         when(position){
             0 -> {
                 with(holder){
                     itemImage.setImageResource(R.drawable.ic_gold_register)
                     itemText.text = "Değerli maden alım-satımı ile QumPuan'larını kolayca birikime dönüştürmek için tıkla."
-                    // Only the first page forwards clicks to the listener. The handler is cleared
-                    // on every bind, so a recycled holder does not keep it when it is later
-                    // bound to another page.
-                    clItem.setOnClickListener {
-                        mListener?.onClick(it)
+                    // Only the first page asks for a tap, so only this branch sets an action. The
+                    // field is read inside the lambda, so a listener set after binding works too.
+                    setTapAction { container ->
+                        mListener?.onClick(container)
                     }
                 }
             }
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Replaces any earlier listener; holders that are already bound use the new one on their next
-     * click, because the lambda reads the field then.
+     * Replaces any earlier listener; a holder already bound to page 0 uses the new one on its next
+     * tap, because the tap action reads the field then. The listener is called with the container
+     * view of the page, also when the tap lands on the icon.
      */
     fun setListener(listener: View.OnClickListener) {
         this.mListener = listener
@@ -90,10 +94,30 @@
         val itemText: TextView = itemView.findViewById(R.id.tvInfo)
         val clItem: ConstraintLayout = itemView.findViewById(R.id.clItem)
 
-        init {
-            // The empty handler makes the icon clickable, so taps on it are consumed by the icon
-            // and nothing happens.
-            itemImage.setOnClickListener {  }
+        /**
+         * Sets what a tap on this page does. The container and the icon share the action, and it
+         * always receives the container, whichever of the two was tapped. With null, neither view
+         * is clickable.
+         */
+        fun setTapAction(action: ((View) -> Unit)?) {
+            if (action == null) {
+                clearTap(clItem)
+                clearTap(itemImage)
+                return
+            }
+            clItem.setOnClickListener {
+                action(clItem)
+            }
+            itemImage.setOnClickListener {
+                action(clItem)
+            }
+        }
+
+        private fun clearTap(view: View) {
+            view.setOnClickListener(null)
+            // This has to come second: setOnClickListener makes the view clickable even when it
+            // is given null.
+            view.isClickable = false
         }
 
     }
